The loading indicator always shows the same built-in label next to the spinner, and callers have no way to change it. Different screens want to say what is actually being loaded. Callers should be able to set their own label on the view. They should also be able to return to the built-in label, because getView recycles views and a custom text would otherwise stay on them.

Today buildLayout creates the label as a local TextView. It sets its colour to 0xffffffff and its text from StringDecoder.decode on two fixed byte tables, then adds it to the wrap layout after the spinner. Nothing keeps a reference to that TextView once buildLayout returns. The only public method on GlobalLoadingStatusView besides weight is onStateChanged, and that only reacts to a state of 2. So the label is fixed for the life of the view, and a caller cannot change it short of walking the view tree itself.

I want a setter on GlobalLoadingStatusView that replaces the label. To support it, the view keeps two fields: the TextView, and the text it got at build time. Both are assigned inside buildLayout right after the setText call. buildLayout runs from the constructor, so the fields are set before any caller can reach the view. Capturing the default with getText() means I never touch the byte tables or call the decoder a second time. Restoring the label is then just a matter of putting back what the view already showed. Searching children for a TextView on every call would also work, but it breaks as soon as the layout gains another TextView, so I keep the reference instead.

Recycling is the main edge case. getView hands back the same GlobalLoadingStatusView whenever convertView is one, and it changes nothing on it except the state. A custom label would therefore carry over to whatever next reuses that view. I make a null or empty text restore the built-in label, so a caller can reset a recycled view without knowing what the default text is. I also add a plain getter that returns the current label. That way a caller can check what a reused view is showing before deciding whether to reset it.

Nothing else changes. The layout, the sizes, the colours and the order of spinner and text stay as they are. onStateChanged still hides the view only for state 2. getView still builds and returns the view exactly as before, so current callers see the same result. The setter only changes the text, and the TextView keeps its fixed 30 dp height and centre gravity. The class comment about a white text label stays true.

For example, a freshly built view today shows the decoded default and cannot be changed. With the new lines, setTipText("Saving") makes getTipText() return "Saving" and the label reads Saving. A later setTipText(null) or setTipText("") makes getTipText() equal to what it returned straight after construction. A test should check these cases: that the default survives construction unchanged, that a custom text replaces it, and that both null and empty text restore it. It should also check that a view passed back through getView keeps its custom text until reset.

@@ -125,6 +125,9 @@
             tipsTextView.setTextColor(0xffffffff);
             // The label text is produced at run time by StringDecoder from the two byte arrays.
             tipsTextView.setText(StringDecoder.decode(new byte[]{-27, -3, -96, -97, -67, -54, -28, -49, -83}, new byte[]{0, 119}));
+            // Kept so the label can be replaced later and the built-in text put back.
+            tipsView = tipsTextView;
+            defaultTip = tipsTextView.getText();
             weight("fkkhduhffh", 0.9489437700726743, "jkjiha");
             // setTextSize(float) takes scaled pixels, so this is 16 sp.
             tipsTextView.setTextSize(16);
@@ -147,6 +150,25 @@
             return rootView;
         }
 
+        private TextView tipsView;
+        private CharSequence defaultTip;
+
+        /**
+         * Replaces the label next to the spinner. A null or empty text puts back the built-in
+         * label, which lets a reused view be reset before it is shown again.
+         */
+        public void setTipText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                tipsView.setText(defaultTip);
+            } else {
+                tipsView.setText(text);
+            }
+        }
+
+        public CharSequence getTipText() {
+            return tipsView.getText();
+        }
+
         public void onStateChanged(int state) {
             if (state == 2) {
                 setVisibility(View.GONE);
